A video row always writes a publish time under the thumbnail, even when the first sub-item has no usable timestamp. An empty or zero stamp still gets formatted, which probably shows a meaningless date from the start of the epoch. The row should show the time only when the sub-item has a real publish time, and otherwise leave the time label out.

Today `setData` converts the first sub-item's `getPublish_time_stamp()` with `ConvertUtils.toLong` and passes the result straight to `Util.getTimeHasNowYear`. Nothing checks the value first. When the stamp is missing, empty or not a number, `toLong` probably gives 0. The formatter then turns 0 into a real-looking date, most likely somewhere in 1970, and that date appears next to the source tag as if it were the publish time. The source tag is handled more carefully: an empty source makes `txt_tag` GONE rather than drawing an empty bordered box. The time label deserves the same rule.

The fix is to convert the stamp once into a local `publishTime` and only format and show it when it is greater than zero. Otherwise the label's text is cleared and it is set GONE through `Util.setVisibility`, just as the tag is. I considered checking the raw string with `TextUtils.isEmpty`. That would miss strings like "0" or non-numeric garbage, which also become 0 after conversion. Testing the converted number covers all of those cases with one comparison.

Because rows are recycled, hiding the label in one bind means the other paths must restore it. The valid-stamp path sets `txt_time` VISIBLE explicitly. Without that, a row that once held an item without a stamp would keep the label hidden for later items that do have one. The no-sub-item branch already clears the text with `setText("")`. It now also sets the label GONE, so an empty row does not keep a visible, blank time slot. I update the comments above the time line and in the clearing branch so they describe the new behaviour. The rest of `setData` stays as it is, including the title, tag, image loading and both duration passes.

Two examples. A sub-item whose stamp is "1700000000" converts to a positive long. Before and after the change it is formatted by `getTimeHasNowYear`, and the label is now also made visible explicitly. A sub-item whose stamp is empty probably converts to 0. Today the row shows the formatted zero time. With the change, the label is cleared and hidden. A negative value is treated the same as 0.

A test should bind a holder first with a stamped item, then with an unstamped one, then with the stamped one again. It should check that `txt_time` goes VISIBLE, then GONE with empty text, then VISIBLE again. A bean with an empty sub-item list should leave the label GONE. Whether a GONE `txt_time` leaves the rest of the row laid out cleanly still has to be checked in `style8_list_item16`. It is probably fine, since `txt_tag` next to it is already toggled the same way.

@@ -79,8 +79,16 @@
                 Util.setStrokeBgWithoutBg(txt_tag, Variable.MAIN_COLOR, Util.dip2px(2f));
             }
             // The timestamp string is converted by ConvertUtils.toLong and then formatted by
-            // Util.getTimeHasNowYear.
-            txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(subBean.getPublish_time_stamp())));
+            // Util.getTimeHasNowYear. A missing or non-positive stamp hides the label instead of
+            // showing a formatted zero time.
+            long publishTime = ConvertUtils.toLong(subBean.getPublish_time_stamp());
+            if (publishTime > 0) {
+                txt_time.setText(Util.getTimeHasNowYear(publishTime));
+                Util.setVisibility(txt_time, View.VISIBLE);
+            } else {
+                txt_time.setText("");
+                Util.setVisibility(txt_time, View.GONE);
+            }
             StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
             // Video state comes from the displayed sub-item. The label stays hidden
             // unless getVideoDuration returns non-empty text.
@@ -102,10 +110,11 @@
             }
         } else {
             // Clearing the title, tag, time, image and duration keeps a reused row from showing
-            // stale content when there is no sub-item.
+            // stale content when there is no sub-item. The time label is hidden as well.
             txt_program.setText("");
             Util.setVisibility(txt_tag, View.GONE);
             txt_time.setText("");
+            Util.setVisibility(txt_time, View.GONE);
             img_index.setImageDrawable(null);
             Util.setVisibility(txt_video_time, View.GONE);
         }
